A long list of autosupport downloads comes back over several replies, each with its own records, next tag and count. Today a reply offers only its raw values, so every caller has to work out from the tag whether more follows, and has to stitch the records, tag and count together by hand. That is easy to get subtly wrong, for instance by growing a list that belongs to someone else. A reply should be able to say whether another one follows, and to take in that following reply so the whole result can be handled as one response. Existing accessors must keep working as they do.

This class holds one reply of an iterating call: a list of AutosupportDownloadInfo records, a next-tag string and a record count. The matching request type is declared against this response and the same record type, so the pair exists to be called repeatedly until the result is exhausted. The response itself gives no help with that. It stores three values and hands them back, and everything that relates one reply to the next is left to whoever holds them.

Two questions come up on every round. The first is whether to ask again. The only hint is getNextTag, which returns the stored string as it is. A field that was never set is null, and an element that arrives with no content would probably end up as an empty string. A loop that tests only for null then goes round once more with a tag that points nowhere. I want one method, hasNextPage, that treats both forms as the end.

The second question is how to put the replies together. Suppose the first reply holds records A and B, the tag "t1" and a count of 2, and the second holds C, no tag and a count of 1. With the present methods a caller has to add C to the first list, overwrite the tag and sum the counts. Forgetting the tag leaves a response that claims more is to come, and forgetting the count leaves it saying 2 while the list has three entries.

The list step has a trap that the field comment already spells out: the List overload keeps the caller's list itself. Calling addAll on what the getter returns therefore may grow a list somebody else owns, and it fails outright if that list is unmodifiable or has never been set. So the joined list has to be a new ArrayList, which is also what the varargs overload stores. Neither source list is touched, at the price of copying the records gathered so far on each join.

I considered adding the records in place, because that avoids the repeated copying. It would make the outcome depend on which overload filled the field, and nothing in the object remembers that. A flag to remember it would be one more piece of state in a serializable class, for a saving that only matters with very many replies. Copying is the simpler promise and I can state it in one sentence of Javadoc.

Another option is a static method that takes a whole collection of replies and returns a combined one. That suits someone who has kept them all, but a paging loop sees one reply at a time. An instance method, appendPage, that takes the following reply and returns this object fits the loop and matches the fluent with-methods. It changes only the object it is called on, which is what those methods do as well.

For the example above, appendPage on the first reply gives the list A, B, C, a null tag and a count of 3, and hasNextPage goes from true to false. The second reply still holds just C and a count of 1. Taking the tag from the later reply is the important part: it is the only one that says where to continue, so the combined object can drive the next round directly.

Unset values need a decision each. For the list, null on both sides stays null, and null on one side simply contributes no records. For the count, the field comment makes a point of telling unset apart from zero, so I do not want to treat null as zero. If either count is unset the total is unknown, and the result is null. A count of 2 joined with an unset one gives null and not 2, because 2 would look like a total and be wrong.

The count is an Integer, so a sum can run past what it holds. Plain addition of 2147483647 and 1 would wrap to a negative number without any sign of trouble. Math.addExact throws an ArithmeticException instead, and I prefer that for a number people may use to size or check things. The Javadoc names the exception, since it is something a caller can meet.

Because the sum can throw, the order of work matters. I compute the joined list and the total first and assign the three fields afterwards, so a failed call leaves the object exactly as it was. The same holds for a null argument: reading its list fails with a NullPointerException before anything is stored. I add no separate check for that, in keeping with a class whose own header says its methods do none.

No field is added, so the three values that equals and hashCode cover, according to the header, remain the whole state, and a combined response can equal one that was filled with the same values directly. The new method names begin with neither get, set nor is, so code that looks for bean properties should probably pass them by; I would still check whatever fills these objects from the annotated setters. The header, the class Javadoc and the field comments need a few words, since the list and the count can now span several replies.

Tests should pin down the two-reply example, including that both source lists keep their size and that an unmodifiable first list works. They should cover hasNextPage for null, an empty string and "t1", the list join with null on one side and on both, and a count that is unset on either side. One more should join 2147483647 and 1, expect the exception, and then confirm that the list, tag and count of the first response are unchanged.

@@ -3,7 +3,8 @@
  * AutosupportDownloadInfo records, a next-tag string and a record count, and the annotations on
  * the setters map each one to its output element. The setters, getters and fluent with-methods
  * read and write the three fields directly, with no checks. equals and hashCode cover the same
- * three fields, so the two stay consistent.
+ * three fields, so the two stay consistent. A long result arrives in several replies: hasNextPage
+ * tells whether another one follows, and appendPage joins that one onto this object.
  */
 package com.soltevo.nmsdk.ontap.api.autosupport;
 
@@ -26,7 +27,13 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
-/** Return the download details of autosupport messages. */
+/**
+ * Return the download details of autosupport messages.
+ *
+ * <p>One reply may hold only part of the result. While {@link #hasNextPage()} is true, send the
+ * request again with the value of {@link #getNextTag()} and pass the new reply to
+ * {@link #appendPage(AutosupportDownloadGetIterResponse)} to gather everything in one object.
+ */
 @Api(value="autosupport-download-get-iter")
 @Family(value="ontap-cluster")
 @Status(value=StatusEnum.PUBLIC)
@@ -36,11 +43,12 @@
 public class AutosupportDownloadGetIterResponse implements GetIterAPIResponse<AutosupportDownloadGetIterRequest, AutosupportDownloadInfo>, Serializable {
     private static final long serialVersionUID = 1L;
     // Stays null until it is set. The List overload keeps the caller's list itself, while the
-    // varargs overload builds a fresh one.
+    // varargs overload builds a fresh one. appendPage also stores a fresh list.
     private List<AutosupportDownloadInfo> attributesList;
+    // After appendPage this is the tag of the page joined last.
     private String nextTag;
     // Integer rather than int, so a count that was never set stays null and can be told apart from
-    // zero.
+    // zero. After appendPage it is the total over the joined pages.
     private Integer numRecords;
 
     /**
@@ -79,6 +87,24 @@
         return this;
     }
 
+    // Joins two record lists, in order, into a new list. Neither argument is changed, since either
+    // one may belong to a caller. Two nulls give null, so a list that was never set stays unset.
+    private static List<AutosupportDownloadInfo> joinRecords(List<AutosupportDownloadInfo> first,
+            List<AutosupportDownloadInfo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+
+        List<AutosupportDownloadInfo> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     /**
      * @param nextTag sets the nextTag
      */
@@ -94,6 +120,15 @@
     @Override
     public String getNextTag() {
         return nextTag;
+    }
+
+    /**
+     * Tells whether more records follow this reply.
+     *
+     * @return true if there is a nextTag to continue from, false if it is null or empty
+     */
+    public boolean hasNextPage() {
+        return nextTag != null && !nextTag.isEmpty();
     }
 
     /** @param nextTag sets the nextTag
@@ -126,6 +161,35 @@
     * @return this object to facilitate fluency */
     public AutosupportDownloadGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    // Adds two record counts. If either one is unset the total is unknown, so the result is null
+    // and not a partial sum.
+    private static Integer addCounts(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return Math.addExact(first, second);
+    }
+
+    /**
+     * Joins the reply that follows this one onto this object. The records of nextPage come after
+     * the present ones in a new list, its nextTag replaces the present one, and the two numRecords
+     * are summed, or become null if either is unset. nextPage and both source lists stay unchanged.
+     *
+     * @param nextPage the reply that continues from this object's nextTag
+     * @return this object to facilitate fluency
+     * @throws ArithmeticException if the summed numRecords does not fit in an Integer
+     */
+    public AutosupportDownloadGetIterResponse appendPage(AutosupportDownloadGetIterResponse nextPage) {
+        // Work out both results before storing anything, so a failure leaves this object as it was.
+        List<AutosupportDownloadInfo> joinedRecords = joinRecords(this.attributesList, nextPage.attributesList);
+        Integer totalRecords = addCounts(this.numRecords, nextPage.numRecords);
+
+        this.attributesList = joinedRecords;
+        this.nextTag = nextPage.nextTag;
+        this.numRecords = totalRecords;
         return this;
     }
 
